The scene picker forgets what the user picked whenever the list is loaded again. Each start of the screen rebuilds the list, so a scene tapped before leaving the screen comes back unchecked and the done button hidden. When an existing action is being edited, the original scene gets checked again and overrides the user's newer pick. Saving also looks up the chosen scene by waiting on the caller's thread, and a failed lookup throws instead of going through the normal error path. The pick should survive a reload, and saving should never block or escape error handling.

Today the presenter remembers the selection only as a `SceneListItem` object in `mSelectedSceneItem`. `onStart` builds a fresh cached stream from `mDataManager.getAutomationObjects(AutomationObjectType.SCENE)` and maps every scene to a new `SceneListItem`. The only preselection in the `doOnNext` step compares each item's uid with `mSceneActionToEdit.getUid()`. Nothing looks at what the user picked before. `onStart` also hides the done button first.

The fragment calls `mPresenter.onStart()` from its own lifecycle, so a second call with the same presenter is an ordinary case. After that call the checkmark is gone, the done button is hidden, and `mSelectedSceneItem` still points at an item object that is no longer in the list the view holds.

Take two scenes, "Morning" with uid s1 and "Night" with uid s2, and no action being edited. The user taps Night, leaves and returns. Under the present lines the list shows both scenes unchecked and no done button. The user has to tap Night again. Now suppose an action for s1 is being edited and the user switches to s2. After a reload the present `doOnNext` finds s1 and calls `onSceneItemSelected` on it, so Morning is checked again. The user's change is silently undone.

The cause is that the identity of the pick lives in an object that dies with each reload. I want the pick to be remembered by its uid, in a new `mSelectedSceneUid` field. `mSelectedSceneItem` then means only the checked item of the list currently shown. `onSceneItemSelected` records the uid whenever it checks an item. The fragment calls it directly on a tap, and the preselection calls it too, so both routes keep the uid current. Its early return for a second tap on the same item stays, so a pick still cannot be cleared by tapping it.

In `onStart` I reset `mSelectedSceneItem` to null, because the old item objects are about to be replaced. If no uid is remembered yet and an action is being edited, I seed the uid from `mSceneActionToEdit`. The `doOnNext` step then becomes one uid comparison against `mSelectedSceneUid`. The user's pick wins over the edited action's scene, and on a first start the edited action's scene is checked exactly as before. The comparison is written as `sceneListItem.getUid().equals(mSelectedSceneUid)`, so a null remembered uid simply matches nothing.

With the new lines, the first example gives a list with Night checked and the done button shown after the reload. That happens because `onSceneItemSelected` still calls `mView.showDoneButton(true)`. In the second example s2 is remembered, so Night stays checked and Morning does not.

Resetting `mSelectedSceneItem` in `onStart` matters for the early return in `onSceneItemSelected`. The new items are different objects, so the identity check would not misfire anyway. Still, the reset means that while the new list loads, the presenter does not claim a checked item the view no longer shows. The old item also does not get `setChecked(false)` called on it, which would be pointless once it is discarded.

If the remembered scene has vanished from the new result, nothing gets checked and `mSelectedSceneItem` stays null. I then clear `mSelectedSceneUid` in the `map` step that runs after sorting. That keeps the uid in step with what is actually shown. On a later start in edit mode, the edited action's scene is then seeded again rather than a dead uid being kept forever. The `map` step runs after `toSortedList`, so every item has passed `doOnNext` by then. It sits behind the default schedulers that are composed earlier in the chain, the same place the existing `doOnNext` already calls into the view.

I considered simply not hiding the done button in `onStart` when `mSelectedSceneItem` is set. That would leave the button pointing at an item that is not in the new list, and it would not restore the checkmark. Another option is to look up the old item in the new list by reference, but that can never match. The uid is the only identity that both lists share, and `saveSelection` already matches on uid.

`saveSelection` has a second weakness. It finds the scene with `filter(...).blockingFirst()` directly on the calling thread. The fragment probably calls it from a click handler, so that is most likely the main thread. When the cache has already completed this returns at once. But the call waits for as long as the stream takes, and any failure comes out as an exception on the caller's thread. That includes an error replayed by the cache, or a `NoSuchElementException` when no scene matches. Such a failure skips the progress dialog and the error handler entirely.

I rework this into one chain. I capture the selected uid up front from `mSelectedSceneItem`, so a reload during the save cannot change what is saved. Then I filter `mSceneObservable`, take `firstOrError()`, and build the action in `flatMapObservable`, with the default schedulers applied after that. A null from `mActionFactory.createSceneAction` becomes an empty observable. As before, that skips `setSceneAction` and still completes and closes the view with true. A missing scene or a query error now reaches the existing error handler, which hides the dialog and leaves the view open. That is a visible difference: such a case no longer throws out of `saveSelection`, and the progress dialog is shown first.

I keep the `Observable.create` shape out of the new chain because `flatMapObservable` with `just` and `empty` expresses the same null rule more directly. Since `firstOrError` turns "no match" into an error, I avoid `take(1)`. With `take(1)`, a vanished scene would complete empty and close the view as if something had been saved. The subscribe call and its three handlers stay untouched. The requirement that a pick exists first also stays, because the done button only appears after one. The class comment and the field comments have to describe the uid-based memory and the non-blocking lookup, so I update them too.

A test should pin down several things. First, calling `onStart` twice after a pick checks the item with the same uid in the second list and shows the done button. Second, in edit mode a user pick made before the reload survives it. Third, on a first start in edit mode the edited scene is still preselected. Fourth, when the remembered scene is gone after a reload, nothing is checked and the done button stays hidden. For saving, a factory returning null still closes the view with true. When the selected uid is not in the stream, the dialog is shown and then hidden, the view is not closed, and nothing propagates out of `saveSelection`.

@@ -1,10 +1,13 @@
 /*
  * Loads the scene automation objects, turns them into sorted list items under a heading for the
- * view, and tracks which scene is checked. onStart builds a cached stream of scenes, preselects
- * the scene of an action being edited, and delivers the list through setData. onSceneItemSelected
- * keeps one item checked and enables the done button. saveSelection finds the chosen scene in the
- * same cached stream, builds a SceneAction on the default schedulers and stores it in ActionHolder
- * before closing the view. It needs a selection to have been made first.
+ * view, and tracks which scene is checked. onStart builds a cached stream of scenes and delivers
+ * the list through setData. The checked scene is remembered by its uid, so a reload of the list
+ * (another onStart) checks the same scene again; before the first pick the scene of an action
+ * being edited is preselected. onSceneItemSelected keeps one item checked and enables the done
+ * button. saveSelection looks up the chosen scene in the same cached stream without blocking the
+ * calling thread, builds a SceneAction on the default schedulers and stores it in ActionHolder
+ * before closing the view. It needs a selection to have been made first; if the chosen scene is
+ * no longer among the loaded scenes, the progress dialog is hidden and the view stays open.
  */
 package net.grandcentrix.insta.enet.actionpicker.scene;
 
@@ -48,10 +51,17 @@
     private Observable<AutomationObject> mSceneObservable;
 
     /**
-     * The one checked item; it stays null until a scene is picked, which is why the done button
-     * starts hidden.
+     * The one checked item of the list currently shown; it stays null until a scene is picked or
+     * preselected, which is why the done button starts hidden. Each onStart builds new list items,
+     * so it is reset there and set again from mSelectedSceneUid.
      */
     private SceneListItem mSelectedSceneItem;
+
+    /**
+     * Uid of the checked scene. Unlike mSelectedSceneItem it survives a reload of the list, so the
+     * user's pick wins over the scene of the action being edited. Null while nothing is picked.
+     */
+    private String mSelectedSceneUid;
 
     @Inject
     SelectScenePresenter(final DataManager dataManager,
@@ -71,6 +81,13 @@
 
         mSceneActionToEdit = mActionHolder.getOldSceneAction();
 
+        // The items of a previous list are replaced below, so only the uid of the pick carries
+        // over. Without an earlier pick, the scene of the edited action starts out checked.
+        mSelectedSceneItem = null;
+        if (mSelectedSceneUid == null && mSceneActionToEdit != null) {
+            mSelectedSceneUid = mSceneActionToEdit.getUid();
+        }
+
         mSceneObservable = mDataManager.getAutomationObjects(AutomationObjectType.SCENE)
                 .toObservable()
                 .flatMapIterable(list -> list)
@@ -86,24 +103,26 @@
                     final int smallIconResId = EnetSceneIcon.valueOf(scene.getIconType()).smallIconResId;
                     return new SceneListItem(scene.getUid(), smallIconResId, scene.getName(), sceneDeletable);
                 })
-                // select the scene if it was already added to the action and is being edited
+                // check the scene picked before the reload, or else the one being edited
                 .doOnNext(listItem -> {
                     // Runs before sorting, on the same objects that end up in the list the view
                     // receives, so the checkmark is visible.
-                    if (mSceneActionToEdit != null) {
-                        final SceneListItem sceneListItem = (SceneListItem) listItem;
-                        final String sceneUid = sceneListItem.getUid();
-                        if (mSceneActionToEdit.getUid().equals(sceneUid)) {
-                            // This also shows the done button, so an edited action can be saved
-                            // again without another tap.
-                            onSceneItemSelected(sceneListItem);
-                        }
+                    final SceneListItem sceneListItem = (SceneListItem) listItem;
+                    if (sceneListItem.getUid().equals(mSelectedSceneUid)) {
+                        // This also shows the done button, so a restored pick or an edited action
+                        // can be saved without another tap.
+                        onSceneItemSelected(sceneListItem);
                     }
                 })
                 // sort scenes by title
                 .toSortedList(ListItem.TITLE_COMPARATOR)
                 // show title item on top if list is not empty
                 .map(list -> {
+                    // Keep the remembered uid in step with the list shown: if the picked scene
+                    // is no longer loaded, nothing is checked, so nothing stays remembered.
+                    if (mSelectedSceneItem == null) {
+                        mSelectedSceneUid = null;
+                    }
                     if (!list.isEmpty()) {
                         final TitleListItem heading = new TitleListItem(
                                 mView.getString(R.string.actionpicker_stage_scenes_heading));
@@ -128,30 +147,35 @@
 
         mSelectedSceneItem = sceneItem;
         mSelectedSceneItem.setChecked(true);
+        // Remember the pick by uid, so a reload of the list checks the same scene again.
+        mSelectedSceneUid = sceneItem.getUid();
 
         mView.showDoneButton(true);
     }
 
     void saveSelection() {
         // Requires mSelectedSceneItem to be set; the done button appears only after a pick.
-        // blockingFirst waits on the calling thread for a match and throws NoSuchElementException
-        // if the stream ends without one.
-        final AutomationObject scene = mSceneObservable
-                .filter(sceneObj -> sceneObj.getUid().equals(mSelectedSceneItem.getUid()))
-                .blockingFirst();
+        // The uid is read now, so a reload of the list while saving cannot change what is saved.
+        final String selectedSceneUid = mSelectedSceneItem.getUid();
 
         mView.showProgressDialog(true);
 
-        // compose a new action for the selected scene and store it in the ActionHolder
-        final Observable<SceneAction> actionObservable = Observable.<SceneAction>create(emitter -> {
-            final SceneAction sceneAction = mActionFactory.createSceneAction(scene);
-            // A null result skips setSceneAction but still reaches onComplete, which closes the
-            // view with ok set to true.
-            if (sceneAction != null) {
-                emitter.onNext(sceneAction);
-            }
-            emitter.onComplete();
-        }).compose(RxUtil.applyDefaultObservableSchedulers());
+        // Look up the selected scene in the cached stream, compose a new action for it and store
+        // it in the ActionHolder. Everything runs on the default schedulers, so the calling thread
+        // never waits for the scenes, and any failure reaches the error handler below.
+        final Observable<SceneAction> actionObservable = mSceneObservable
+                .filter(sceneObj -> sceneObj.getUid().equals(selectedSceneUid))
+                // a scene that is no longer loaded becomes a NoSuchElementException
+                .firstOrError()
+                .flatMapObservable(scene -> {
+                    final SceneAction sceneAction = mActionFactory.createSceneAction(scene);
+                    // A null result skips setSceneAction but still reaches onComplete, which
+                    // closes the view with ok set to true.
+                    return sceneAction != null
+                            ? Observable.just(sceneAction)
+                            : Observable.<SceneAction>empty();
+                })
+                .compose(RxUtil.applyDefaultObservableSchedulers());
 
         // The dialog is hidden and the view closed once the action has been stored.
         addViewSubscription(
